When a download fails, the state the handler receives says little about why. Any HTTP error status ends up as "Error,Unkown", and the exception's own message is dropped. A read timeout is reported as a connect timeout. On a cache miss, a redirect that is not followed gets its body cached as if it were the file. Tasks rejected in the constructor reach the handler with an empty URL and reason. If anything in the request throws unexpectedly, the download slot is never freed. Failures should say what went wrong, non-2xx replies should fail, and the slot should always come back.

On a cache miss, `Read` asks the connection for its input stream straight away and never checks the response status. `HttpURLConnection` throws `FileNotFoundException` or `IOException` from `getInputStream` for 4xx and 5xx codes. That lands in the final `catch (Exception e1)`, which writes "Error,Unkown,URL:" plus the URL and discards both the exception type and its message. A 3xx that the connection does not follow, such as a cross-protocol redirect, is worse: `getInputStream` returns the redirect body and `addCatche` stores it under the file name, so the task reports success with the wrong file.

My fix is to read `getResponseCode()` inside the `file==null` branch, before opening the stream. Anything outside 200–299 ends the attempt with "Error,HTTP <code>,<message>,URL:<url>" and returns false. `DoRequest` then sends state -1 as it does for any other failure. I put the check only on the miss path on purpose. A cache hit never reads the body, and today a hit is served even when the server is unhappy. Changing that would be a separate behavioural decision, not an error-reporting one. Returning from inside the `try` is safe because the `finally` only closes streams that are still null at that point, and `file` is null, so the result matches the "true only when a cached file exists" rule.

The timeout catch has a similar problem. Every `SocketTimeoutException` becomes "Error,connect timeout", but a timeout can also happen after `connect()` returns, while waiting for headers in `getDownloadFilename` or while the cache is reading the body. I add a local `connected` flag that is set right after `conn.connect()`. The message then says "read timeout after <rtimeout>ms" or "connect timeout after <ctimeout>ms". It reads `ctimeout` before the existing `ctimeout += rtimeout` bump, so the message shows the value that actually expired. I keep the bump for both cases because removing it would change retry behaviour. I only rewrite its comment, since "each connect timeout" was never accurate.

The generic catch now reports the exception's simple class name and message. The `OutOfMemoryError` and `MalformedURLException` texts get the missing comma before the URL, which makes them easier to split. The "loading failed" outcome, where the cache write leaves no file, now starts with "Error," like every other failure and names the file it looked for. `Thread.sleep(1)` can throw `InterruptedException`, and today that exception is silently folded into the generic branch. I give it its own catch that restores the interrupt flag and reports "Error,interrupted".

Here is one example. With `rtimeout` 10000 and `ctimeout` 5000, a server that accepts the connection and then stalls currently produces "Error,connect timeout" and `ctimeout` 15000. Afterwards it produces "Error,read timeout after 10000ms,URL:<url>" with the same `ctimeout` of 15000.

A second example is a 404 on a cache miss. It goes from "Error,Unkown,URL:<url>" to "Error,HTTP 404,Not Found,URL:<url>", and it is still state -1.

`run()` calls `decrease()` and `removeurl(orgURL)` only after `DoRequest` returns normally. `dorequestcore` catches every `Exception` and `OutOfMemoryError`, but `sendMessage` and `updateProgress` do not. A `RuntimeException` from the handler path therefore skips both calls. That leaves the slot taken, and with a cap of two, two such failures stop all further downloads. The URL also stays registered, so retries are rejected as duplicates. Moving the release into a `finally` fixes this and still lets the exception propagate. The caught `InterruptedException` also gets its interrupt flag restored, and the Javadoc is updated to say "returns or throws".

In the constructor, the -2 and -1 rejections call `updateProgress` while `orgURL` and `laststate` are still null. `getStateObject` turns both into empty strings, so the handler learns that something was rejected but not which URL or why. I assign `orgURL` before the checks and set `laststate` to the same text the exception carries. The exception messages stay exactly as they are, and `UleDownloadManager` still just does `new DownloadTask(cacher, url, hd)`. A rejected object is discarded, so the earlier assignment has no other effect.

Callers will notice these differences. `laststate` strings change for failures, all of them still starting with "Error," except the unchanged constructor texts. A non-2xx reply on a cache miss is now a failure where a 3xx used to succeed. Rejection states now carry the URL and a reason. Success texts, state numbers and progress values stay the same.

Tests should cover several cases. A 404 and a 302 on a cache miss should each give state -1 with the HTTP code in `laststate`, and no cached file. A stalled body should report a read timeout while a refused-slow connect reports a connect timeout. A handler that throws from the state-3 message should still leave `alreadycreated(url)` false afterwards. A third task for the same or a new URL should receive state -1 or -2 with a non-empty `orgURL` and `laststate`.

@@ -105,8 +105,8 @@
 		}
 	}
 	/**
-	 * The slot and URL are released after DoRequest returns, whatever its result, so the same URL
-	 * can be queued again.
+	 * The slot and URL are released after DoRequest returns or throws, whatever its result, so the
+	 * same URL can be queued again.
 	 */
 	@Override
 	public void run() {
@@ -114,9 +114,12 @@
 			DoRequest();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		decrease();
-		removeurl(orgURL);
+			Thread.currentThread().interrupt();
+		} finally {
+			// Released even when DoRequest or the handler throws, otherwise the slot stays taken.
+			decrease();
+			removeurl(orgURL);
+		}
 	}
 	/**
 	 * Success sends state 3 with current equal to total; failure sends state -1 with current 0.
@@ -221,12 +224,15 @@
 	private boolean Read(HttpURLConnection conn) throws Exception {
 		InputStream inputStream = null;
 		GZIPInputStream in = null;
+		// Set once connect() returns, so a later timeout is reported as a read timeout.
+		boolean connected = false;
 
 		// Both timeouts are in milliseconds; 0 means wait without limit.
 		conn.setReadTimeout(rtimeout);
 		conn.setConnectTimeout(ctimeout);
 		try {
 			conn.connect();
+			connected = true;
 			Thread.sleep(1);
 			getDownloadFilename(conn);
 			// getContentLength gives -1 when the length is unknown, which makes attamptsize/50
@@ -238,6 +244,13 @@
 			// the body.
 			file = LoadCatche(filename);
 			if (file==null) {
+				// Only a 2xx body is worth caching; an error page or an unfollowed redirect would
+				// otherwise be stored under this file name as if it were the download.
+				int code = conn.getResponseCode();
+				if (code<HttpURLConnection.HTTP_OK||code>=HttpURLConnection.HTTP_MULT_CHOICE) {
+					laststate = "Error,HTTP "+code+","+conn.getResponseMessage()+",URL:"+finnalURL;
+					return false;
+				}
 				inputStream =conn.getInputStream();
 				if (contentEncode!=null&&contentEncode.equals("gzip")) {
 					in = new GZIPInputStream(new BufferedInputStream(inputStream, 1024));
@@ -258,29 +271,40 @@
 					updateProgress(attamptsize,file.length(),2);
 				}
 			}
-			laststate=file!=null?"loaded,cached!":"loading failed";
+			laststate=file!=null?"loaded,cached!":"Error,loading failed,no cached file for "+filename+",URL:"+finnalURL;
 		} catch (SocketTimeoutException ce) {
 			ce.printStackTrace();
-			// Each connect timeout adds the read timeout, e.g. 5000 + 10000 gives 15000 for the
-			// next attempt with this task.
+			// After connect() succeeded the timeout hit while waiting for headers or body.
+			if (connected) {
+				laststate = "Error,read timeout after "+rtimeout+"ms,URL:"+finnalURL;
+			} else {
+				laststate = "Error,connect timeout after "+ctimeout+"ms,URL:"+finnalURL;
+			}
+			// Either timeout adds the read timeout to the connect timeout, e.g. 5000 + 10000 gives
+			// 15000 for the next attempt with this task.
 			ctimeout += rtimeout;
 			file = null;
-			laststate = "Error,connect timeout";
+		}
+		catch(InterruptedException ie) {
+			// Keep the interrupt visible to whoever runs this task.
+			Thread.currentThread().interrupt();
+			file = null;
+			laststate = "Error,interrupted,URL:"+finnalURL;
 		}
 		catch(MalformedURLException e) {
 			e.printStackTrace();
 			file = null;
-			laststate = "Error,invialed URL"+finnalURL;
+			laststate = "Error,invialed URL,"+finnalURL;
 		} 
 		catch(OutOfMemoryError oome) {
 			oome.printStackTrace();
 			file = null;
-			laststate = "Error,"+oome.getMessage()+"URL:"+finnalURL;
+			laststate = "Error,"+oome.getMessage()+",URL:"+finnalURL;
 		} 
 		catch (Exception e1) {
 			e1.printStackTrace();
 			file = null;
-			laststate = "Error,Unkown,URL:"+finnalURL;
+			laststate = "Error,"+e1.getClass().getSimpleName()+","+e1.getMessage()+",URL:"+finnalURL;
 		}finally {
 			// The gzip wrapper is closed before the raw stream it wraps.
 			try {
@@ -312,15 +336,18 @@
 		if(FileUtility.checkurl(url))
 		{
 			downloadhandler = downloadhd;
+			// Set before the checks so a rejection state names the URL and the reason.
+			orgURL = url;
 			if (alreadycreated(url)) {
+				laststate = "TASK_STATE_ALREADYCREATED,task already in queue for URL:"+url;
 				updateProgress(0,0,-2);
-				throw new Exception("TASK_STATE_ALREADYCREATED,task already in queue for URL:"+url);
+				throw new Exception(laststate);
 			}
 			if (!increase()) {
+				laststate = "ERROR:TASK_STATE_OUTOFMAXSIZE,out of allowed max count of download tasks :"+TOTAL_INPROCESS;
 				updateProgress(0,0,-1);
-				throw new Exception("ERROR:TASK_STATE_OUTOFMAXSIZE,out of allowed max count of download tasks :"+TOTAL_INPROCESS);
-			}
-			orgURL = url;
+				throw new Exception(laststate);
+			}
 			addurl(orgURL);
 			_cacheprovider = cacher;
 			_cacheprovider.setonProgressListener(this);
